Preparing a share image should either produce a usable file or fail cleanly. Today a picture that has to be converted to PNG is given up as soon as it does not fit in memory at full size, although a smaller version would still be worth sharing. A conversion that fails while writing can still return a path, so the user shares a truncated or empty image. Failed copies and conversions can also leave partial temp files behind. Oversized pictures should be shared at reduced size, any failed write should give null, and partial files should be removed. Pictures that convert fine today must keep their full size.

The PNG branch takes a source that cannot be copied as it is, decodes it, and writes the pixels to a fresh temp path. The string it returns is the only signal about how that went: a path means there is an image to share, null means there is not. I want that signal to be honest, and I want null to come up less often for pictures that are merely big.

The dishonest part is in how `saveAsPng` finishes. It calls `bitmap.compress` and ignores the boolean result, so an encoder that reports failure is treated like one that succeeded. Then it flushes and closes inside an inner try whose catch block returns `file.getAbsolutePath()`, exactly what the success line returns. A failed flush is therefore indistinguishable from a good one.

A small picture shows this best. Suppose the encoded PNG is 5,000 bytes and the disk is full. `BufferedOutputStream` holds 8,192 bytes by default, so all of the output fits in the buffer, `compress` sees no trouble, and the first real write happens in `flush`. That throws, the inner catch returns the path, and the caller gets the name of a zero-length file. With the new code the exception leaves `writePng`, the outer catch prints it, the empty file is deleted and the result is null.

A larger picture on the same full disk fails earlier, while `compress` is still pushing data through the stream. The encoder signals that with false rather than an exception, and today nothing reads it. So `writePng` checks the boolean and returns false, and `saveAsPng` treats false the same way as a throwable: discard the file, return null. Both kinds of failure then meet at one exit, which is easier to keep right than two separate cleanups.

The stream handling needs some care. If `compress` throws today, the stream is never closed, because the close call sits after it. I move the close into a finally block. I also keep the explicit `flush` before it instead of trusting `close` to do the job, because some versions of the filter stream's `close` swallow an exception from the final flush. With the flush inside the try, a lost tail of the file is always noticed.

The other weakness is memory. `BitmapFactory.decodeFile(sourceUrl)` asks for the full picture, and if that does not fit, the `OutOfMemoryError` goes to the outer catch and the share ends as null. Take a 12000 by 9000 source at four bytes per pixel: about 432 MB, more than many app heaps allow. At sample size 2 it is 6000 by 4500 and about 108 MB, at 4 it is 27 MB, and at 8 it is 1500 by 1125 and under 7 MB. Some of those will often fit, and a share target rarely needs the original resolution.

So `decodeWithinMemory` starts at sample size 1 and doubles only after an `OutOfMemoryError`. Starting at 1 matters: a picture that decodes today takes the first pass and keeps its full size, as the options object otherwise carries its defaults. An 800 by 600 source gives an 800 by 600 PNG before and after. Only a picture that ended as null before can come out smaller.

The alternative would be to read the dimensions first and pick a sample size from a memory estimate. I decide against it, because any estimate needs a safety margin, and that margin would shrink some pictures that fit perfectly well now. Free heap also changes between the estimate and the decode, so the error would still have to be caught. Reacting to the actual failure is simpler and keeps current results intact.

The loop needs an end, and I set it at 8. That keeps one pixel in 64; beyond it most pictures would look too poor to share, and a process that cannot hold even that much is in trouble this code cannot fix. If the attempt at 8 also runs out of memory, the helper returns null and `saveAsPng` returns null before any temp file exists, which is the outcome such a picture already has.

A null from `decodeFile` is a different case from an error: it stands for a source that cannot be read as an image. Trying it again at a smaller size would only repeat the work, so the helper hands null straight back. A corrupt file therefore costs one decode, creates no temp file and ends as null, as it does now.

The copy branch has a milder form of the same problem. It already returns null when `FileUtil.copyFile` reports false, but it does nothing about whatever the copy has written up to then. Whether that helper cleans up after itself still has to be checked; deleting is harmless if it does, because `File.delete` on a missing file just returns false. Each temp name is unique, so a leftover would never be overwritten by a later attempt either. A successful copy returns the same `tempPath` as before.

Deletion itself is best effort. If `file.delete()` fails there is nothing useful to do at that point, and null is still the right answer, so I ignore its result. The order matters on the PNG side: `writePng` has closed the stream by the time `discardTempFile` runs, so no open handle is still writing to the file being removed.

The methods here open with a numbered hot-patch preamble, such as 14769 in `getImageExtension`. I leave it off the three private helpers, since those numbers are probably allocated outside the class and inventing some could collide. For callers, `ShareImagePreparer` passes a share type and a cached path to `resolveImagePath` and takes a string back; that signature stays, and null was already a possible answer. What differs is that null now also covers failed writes, and that a path may name a reduced picture. The comments that describe these results change along with the behaviour.

Tests should pin four things down. A convertible picture of ordinary size keeps its width and height. A decode that throws `OutOfMemoryError` once yields a PNG at half the width and height. A `compress` that returns false, and a stream that throws on flush, each give null with no file at the temp path. A copy that reports false after writing some bytes also gives null and leaves nothing. The memory and stream cases need the Android classes shadowed or mocked, since provoking them on a real device would be unreliable.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -25,14 +26,19 @@
  * <p>The source image's MIME type decides the handling:
  * <ul>
  *   <li>GIF/JPEG/JPG/PNG → copied as-is with a matching extension</li>
- *   <li>Other            → decoded and re-encoded as PNG</li>
+ *   <li>Other            → decoded and re-encoded as PNG, reduced in size if memory is short</li>
  * </ul>
+ *
+ * <p>A failed copy or PNG write gives null, and its partial temp file is deleted.
  */
 public class ShareImageFiles {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** Resolves a cached image into a share temp file path. */
+    /** Largest sample size tried when a picture does not fit in memory; 8 keeps 1/64 of the pixels. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /** Resolves a cached image into a share temp file path, or null if no complete file was made. */
     static String resolveImagePath(CTShare.CTShareType type, String sourceUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, sourceUrl}, null, changeQuickRedirect, true, 14764, new Class[]{CTShare.CTShareType.class, String.class});
         if (result.isSupported) {
@@ -45,11 +51,13 @@
      * Prepares the given source file for sharing.
      *
      * <p>Images with a known MIME type are copied into a temp file; anything else
-     * is decoded and saved as a PNG temp file.
+     * is decoded and saved as a PNG temp file, at a reduced size if the full-size
+     * picture does not fit in memory.
      *
      * @param type the share platform (selects the target directory)
      * @param sourceUrl the cached file path
-     * @return the full path of the prepared temp file, or null on failure
+     * @return the full path of the prepared temp file, or null on failure, after
+     *         deleting any partly written file
      */
     private static String prepareImage(CTShare.CTShareType type, String sourceUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, sourceUrl}, null, changeQuickRedirect, true, 14765, new Class[]{CTShare.CTShareType.class, String.class});
@@ -61,7 +69,11 @@
         if (isCopyableImage(sourceUrl)) {
             // JPEG sources get "jpg", so a .jpeg name never appears.
             String tempPath = createTempImagePath(type, getImageExtension(sourceUrl));
-            return FileUtil.copyFile(sourceUrl, tempPath) ? tempPath : null;
+            if (FileUtil.copyFile(sourceUrl, tempPath)) {
+                return tempPath;
+            }
+            discardTempFile(new File(tempPath));
+            return null;
         }
         String tempPath2 = createTempImagePath(type, "png");
         return saveAsPng(sourceUrl, tempPath2);
@@ -85,36 +97,53 @@
     }
 
     /**
-     * Save a bitmap as PNG at the given temp path. Returns the path on success,
-     * null on any throwable (bitmap decode failure, I/O error, OOM).
+     * Save a bitmap as PNG at the given temp path. Returns the path once the whole
+     * file is written. Returns null on any failure (bitmap decode failure, encoder
+     * failure, I/O error, OOM at every sample size) and deletes a partly written file.
      */
     private static String saveAsPng(String sourceUrl, String tempPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceUrl, tempPath}, null, changeQuickRedirect, true, 14767, new Class[]{String.class, String.class});
         if (result.isSupported) {
             return (String) result.result;
         }
+        File file = new File(tempPath);
         try {
-            // decodeFile returns null for an unreadable source; no temp file is created then
-            // and the result is null.
-            Bitmap bitmap = BitmapFactory.decodeFile(sourceUrl);
+            // A null bitmap means an unreadable source, or one too large at every sample size;
+            // no temp file is created then and the result is null.
+            Bitmap bitmap = decodeWithinMemory(sourceUrl);
             if (bitmap == null) {
                 return null;
             }
-            File file = new File(tempPath);
-            OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            try {
-                stream.flush();
-                stream.close();
-                return file.getAbsolutePath();
-            } catch (Exception e) {
+            if (writePng(bitmap, file)) {
                 return file.getAbsolutePath();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return null;
-        }
+        }
+        // The encoder reported failure or something was thrown: the file is incomplete.
+        discardTempFile(file);
+        return null;
+    }
+
+    /** Encodes the bitmap into the file. Returns false if the encoder reports failure. */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
+            // Flushed explicitly, because close() may swallow the error of its own flush.
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        return true;
+    }
+
+    /** Deletes what a failed copy or PNG write left behind; a missing file is fine. */
+    private static void discardTempFile(File file) {
+        file.delete();
     }
 
     /** Decode image bounds to determine MIME type. Returns null on error. */
@@ -138,6 +167,25 @@
         }
     }
 
+    /**
+     * Decodes the source at full size, or at the largest reduced size that fits in memory.
+     * Returns null if the source is unreadable or does not fit even at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeWithinMemory(String sourceUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each step halves width and height, so it needs about a quarter of the memory.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // An unreadable source gives null here; a smaller size would not help it.
+                return BitmapFactory.decodeFile(sourceUrl, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String getImageExtension(String sourceUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceUrl}, null, changeQuickRedirect, true, 14769, new Class[]{String.class});
         if (result.isSupported) {
